Listeners registered for authentication events cannot tell a brand-new account from a returning user. A completed sign-up is reported to them exactly as a sign-in is, so a screen that wants to greet a new user or start first-run setup has nothing to go on. Let a listener react to a sign-up separately if it wants to. Listeners that do not care must keep working without changes and still be told about a sign-up as a sign-in. User data must still be cleaned before any listener hears about a sign-up, as it is today.

The handler attached for AuthOperation.SignUp calls notifySignedIn(), and the comment above it says that this is deliberate: sign-up is handled like sign-in, so listeners get onSignedIn for it. The hook itself knows which operation has completed, but that knowledge is dropped before any listener is reached. SignInListener has only onSignedIn and onSignedOut, neither takes an argument, and so a listener has no means of asking what happened.

The need is therefore for a third callback, and the main question is how to add it without disturbing what implements the interface now. The home screen's view model adds and removes itself as a listener, so it must keep compiling and keep receiving what it gets today. I give the interface an onSignedUp method with a body that calls onSignedIn. A Kotlin class that implements only the two present methods inherits that body, and a sign-up ends up in its onSignedIn just as before.

The present code suggests another way, which is to pass a flag or the operation to onSignedIn. That changes the signature of an abstract method, so every implementer would have to be touched even when it has no interest in the difference. Calling both onSignedUp and onSignedIn on every listener is also possible, but then a listener that wants different behaviour for a new account would have to remember that a sign-up had just come in and suppress its own sign-in work. With the fallback in the interface, the listener decides: it overrides onSignedUp to replace the sign-in reaction, or overrides it and calls onSignedIn as well to extend it.

Take a listener that appends "in" from onSignedIn and "out" from onSignedOut. Under the present lines a sign-up leaves it with the single entry "in". Under the new lines it inherits onSignedUp, which calls onSignedIn, so the result is again the single entry "in". Now let the same listener also override onSignedUp to append "up". Today no such callback exists to override, and all it could record is "in"; afterwards a sign-up gives "up" alone, while a sign-in still gives "in". If the override appends "up" and then calls onSignedIn, the record is "up" followed by "in".

On the notifying side, notifySignedIn and notifySignedOut already have the same body apart from the callback they invoke: block on the main dispatcher, clean user data, go through the listeners, return true. A sign-up handler would be a third copy, and the order of cleaning before notifying is what must not drift between them. I move that body into one private helper, cleanAndNotify, which takes the call to make on each listener, and the three handlers become one line each. The comment on why runBlocking is used moves with it, since it applies to all three events.

This keeps the behaviour that the hooks depend on. The handler still returns only once clean() and every listener call have finished, and it still returns true. The new callback runs in the same block as the others, so it is on the main dispatcher and sees user data already cleaned. A listener that throws still ends the loop and lets the exception out of runBlocking, as it does now; I leave that alone because it has nothing to do with telling the events apart.

Two points rest on code elsewhere. A Java class implementing the interface may have to supply onSignedUp itself, depending on how the project compiles Kotlin interface bodies; the known listener is a Kotlin view model, so this probably does not arise, but it should be checked. I should also check whether the auth library runs a SignIn operation of its own after a SignUp. If it does, a listener hears two events, as it already does today, except that the first can now be recognised as a sign-up.

Some comments have to follow. The one at the sign-up hook would be wrong for any listener that overrides the new method, so it now describes the fallback. The file's opening comment gains a sentence on the same point, and the two methods get short descriptions, mainly so that someone overriding onSignedUp knows that onSignedIn is then not called for them.

A test should capture the hook passed for SignUp, run it, and check three things: a listener without an override gets onSignedIn once, a listener with an override gets onSignedUp once and no onSignedIn, and clean() comes before either call. It should also run the SignIn and SignOut hooks against the overriding listener and confirm that onSignedUp stays untouched. Because the handlers block on Dispatchers.Main, such a test needs a main dispatcher set up that does not deadlock with the calling thread.

@@ -2,6 +2,7 @@
  * Passes sign-in, sign-up and sign-out events from the hooks manager to registered listeners, once
  * registerHooks has attached the handlers. Each handler clears user data through the cleaner and
  * then calls every listener on the main dispatcher, while the hook's calling thread waits.
+ * A listener may handle sign-up on its own; one that does not is told of it as a sign-in.
  */
 package com.pelnenix.prep.common.app
 
@@ -50,34 +51,48 @@
             hookPolicy,
             AuthServices.AuthOperation.SignOut
         )
-        // Sign-up is handled like sign-in, so listeners get onSignedIn for it.
+        // Listeners get onSignedUp for a sign-up, which falls back to onSignedIn unless overridden.
         hooksManager.addHook(
-            { notifySignedIn() },
+            { notifySignedUp() },
             hookPolicy,
             AuthServices.AuthOperation.SignUp
         )
     }
 
-    private fun notifySignedIn(): Boolean {
+    private fun notifySignedIn(): Boolean = cleanAndNotify { it.onSignedIn() }
+
+    private fun notifySignedUp(): Boolean = cleanAndNotify { it.onSignedUp() }
+
+    private fun notifySignedOut(): Boolean = cleanAndNotify { it.onSignedOut() }
+
+    /**
+     * Clears user data first and then runs [notify] for every listener, so that no listener sees
+     * data of the previous user, whichever event it is told about.
+     */
+    private fun cleanAndNotify(notify: (SignInListener) -> Unit): Boolean {
         // runBlocking makes the hook return only after cleaning and all listener calls have
         // finished on the main dispatcher.
         runBlocking(Dispatchers.Main) {
             userDataCleaner.clean()
-            signInListeners.forEach { it.onSignedIn() }
-        }
-        return true
-    }
-
-    private fun notifySignedOut(): Boolean {
-        runBlocking(Dispatchers.Main) {
-            userDataCleaner.clean()
-            signInListeners.forEach { it.onSignedOut() }
+            signInListeners.forEach { notify(it) }
         }
         return true
     }
 
     interface SignInListener {
+        /**
+         * Called after a sign-in, and also after a sign-up unless [onSignedUp] is overridden.
+         */
         fun onSignedIn()
+
+        /**
+         * Called after a sign-up. By default it is treated as a sign-in. An override replaces that,
+         * so it has to call [onSignedIn] itself if the sign-in handling is wanted as well.
+         */
+        fun onSignedUp() {
+            onSignedIn()
+        }
+
         fun onSignedOut()
     }
 
